The layout menu tests never cover leaving floating mode through the Normal option. They also never check how the menu looks while the keyboard floats. A user who floats the keyboard and then picks Normal should get the docked keyboard back with no inset, and the tests should guard that.

The tests already show that split, one-hand and floating replace each other. The last step of keepsSplitOneHandAndFloatExclusive proves that split ends floating. The only path back to Normal is tested in marksTheCurrentModeAndSwitchesBackToNormal, and that test starts from one-hand mode. So nothing checks that Normal clears FloatingMode. Nothing checks that the menu stops marking Normal while the keyboard floats either. Leaving floating is the most likely way back to a plain keyboard, so a regression there would go unnoticed.

I want a separate test rather than one more step at the end of the exclusivity test. That test runs under the "+land" qualifier so it can reach split. Returning to Normal does not need landscape, so a portrait test keeps each case small. It starts by calling choose(R.id.fl_float), which already asserts that both boards close, and then confirms FloatingMode.isFloating().

Next I open the layout board again through board() and check the marking the same way the existing test does. While floating, R.id.normal and R.id.one_hand are not activated, and normal_selected is GONE. Today no test checks any of this, so a menu that kept showing Normal as current while the keyboard floats would pass. I then click R.id.normal on that same board instead of calling choose. Calling choose would reopen the menu and tap Layout a second time while the board is already shown. Instead I assert inline that BOARD_LAYOUT and BOARD_MENU are null, which is the same closing check choose makes.

After the click, isFloating, isOneHandMode and isSplitMode are all false, and the input board exists with a start padding of 0. That matches what the existing Normal test expects after one-hand mode. For example, before the click FloatingMode.isFloating() is true and normal_selected is GONE. After it, isFloating() is false and getPaddingStart() on the input board is 0. I also extend the header comment so it says the tests cover Normal ending floating.

@@ -2,7 +2,8 @@
  * Checks the keyboard's layout menu under Robolectric. board opens the menu board, taps the Layout
  * button and returns the layout board. choose clicks an option and asserts that both boards
  * closed. The tests read state through SettingsService and FloatingMode to show that one-hand,
- * split and floating modes replace each other and that the menu marks the active mode.
+ * split and floating modes replace each other, that the menu marks the active mode and that
+ * choosing Normal ends floating.
  */
 package app.panel;
 
@@ -103,4 +104,26 @@
         assertTrue(settings.isSplitMode());
         assertFalse(FloatingMode.isFloating());
     }
+
+    @Test
+    public void normalEndsFloatingAndDocksTheKeyboard() {
+        choose(R.id.fl_float);
+        assertTrue(FloatingMode.isFloating());
+
+        // While floating, neither normal nor one-hand is marked as the current mode.
+        View board = board();
+        assertFalse(board.findViewById(R.id.normal).isActivated());
+        assertFalse(board.findViewById(R.id.one_hand).isActivated());
+        assertEquals(View.GONE, board.findViewById(R.id.normal_selected).getVisibility());
+
+        board.findViewById(R.id.normal).performClick();
+        assertNull(KeyboardRouter.getBoard(BoardType.BOARD_LAYOUT));
+        assertNull(KeyboardRouter.getBoard(BoardType.BOARD_MENU));
+        assertFalse(FloatingMode.isFloating());
+        assertFalse(SettingsService.isOneHandMode());
+        assertFalse(settings.isSplitMode());
+        View input = (View) KeyboardRouter.getBoard(BoardType.BOARD_INPUT);
+        assertNotNull(input);
+        assertEquals(0, input.getPaddingStart());
+    }
 }
